ActivityViewModel repeats itself in the code that decides whether to load activity items. Both tabPressed and loadMore spell out the same choice between dispatching a load and pushing the current state again, and both of their checks restate the rule that nothing may be loading and no error may be held. The path to the activity slice of the store is also written out three times. Please simplify this so that each rule is stated once and a later change cannot reach only one of the two events. Behaviour and the public members must stay exactly as they are.

The duplication sits in three layers. tabPressed and loadMore each read store.state.authedAppState.activityAppState, test a condition on it, dispatch ActivityAction.LoadItems() when the condition holds, and call onStateChanged() when it does not. The only real difference between the two functions is the check they use, shouldLoad or shouldLoadMore. The same store path is then written a third time at the top of onStateChanged.

The checks overlap as well. shouldLoad requires activityItems to be null, itemsLoading to be false and error to be null. shouldLoadMore requires itemsLoading to be false, hasNextPage to be true and error to be null. The last two conditions of shouldLoad are therefore a shared precondition for any load, but nothing in the code says so. If somebody later adds a further blocking condition, it is easy to add it to one check and miss the other, and then a tab press and a paging request would disagree about when a load is allowed.

The else branch has a similar weakness. tabPressed explains that the current state is pushed again so that observers still receive the existing values. loadMore does the same thing without any explanation, so a reader could take that onStateChanged() call for an accident and remove it. With a single copy of the branch, the explanation covers both events.

I start with the state access. A private property named activityState, with a getter and no backing field, gives the path one home. A stored value would be wrong here, because the slice has to be current every time an event arrives. The getter also adds nothing to the initialisation order: it reads store only when it is called, so it does not matter that store is lateinit and is injected in the init block.

A getter that reads the store on each access carries one risk: several reads inside one function might see different states. In onStateChanged that would matter, since the function copies several fields and they should all describe the same moment. I therefore keep a single read there and hold it in a local named state, which also avoids shadowing the new property. Each of the two event functions evaluates the getter once and passes the result to its check, so each decision still rests on one snapshot. A comment on the property records this expectation.

For the branch itself I add a private function, loadItemsOrRepublish, which takes the outcome of the check as a Boolean. Passing the check in as a lambda would also work and would hide the state read, but it makes two very short calls harder to follow. Merging shouldLoad and shouldLoadMore into one function with a mode flag would be worse, because the two rules really do differ: the first wants no items at all, while the second wants a further page. They stay separate, and only their common part moves into canLoad.

Take a first visit, where activityItems is null, itemsLoading is false and error is null. Today tabPressed gets true from shouldLoad and dispatches LoadItems. Afterwards canLoad returns true for that state, shouldLoad combines it with the null items and also returns true, and loadItemsOrRepublish dispatches the same action. Now take loadMore while itemsLoading is true and hasNextPage is true. Today shouldLoadMore returns false and onStateChanged() runs. Afterwards canLoad returns false, so shouldLoadMore is false again and the current state is republished in the same way.

The edge case to protect in shouldLoadMore is missing pagination. The elvis operator turns a null pagination into hasNextPage being true, and I leave that line alone. The order in which the operands of the combined condition are evaluated shifts slightly, because error is now tested before hasNextPage. The operands are plain property reads and a local value, so the result is the same for every combination.

In onStateChanged the local items already holds the list, yet the next line reads activityState.activityItems again. I pass items to activityItems.update instead, so the list that is published is plainly the one that the later modal-or-inline test examines. The guard on pullToRefreshLoading, the order of the updates and the choice of error target all stay the same. Nothing changes for dependency injection either: the generated injector takes a provider of Store<AppState>, and the injected store field is untouched.

Tests should pin the decisions down from the outside, through the public events with a fake store. For tabPressed and loadMore alike, a state that is loading or holds an error should dispatch nothing and should still push the existing values to the LiveData fields. tabPressed with an empty, non-null list should not dispatch, because shouldLoad asks for null and not for emptiness. loadMore with null pagination, no load in progress and no error should dispatch LoadItems exactly once.

@@ -38,6 +38,11 @@
 
     private val subscription: Store.Subscription
 
+    // Reads the store on every access. Code that needs several fields from the same moment should
+    // hold the result in a local.
+    private val activityState: ActivityAppState
+        get() = store.state.authedAppState.activityAppState
+
     init {
         // Injection must run before subscribing, because store is lateinit and is read on the next
         // line.
@@ -46,15 +51,7 @@
     }
 
     fun tabPressed() {
-        val state = store.state.authedAppState.activityAppState
-
-        if (shouldLoad(state)) {
-            store.dispatch(ActivityAction.LoadItems())
-        } else {
-            // When nothing is dispatched, the current state is pushed again so the observers still
-            // receive the existing values.
-            onStateChanged()
-        }
+        loadItemsOrRepublish(shouldLoad(activityState))
     }
 
     // Refresh
@@ -66,13 +63,7 @@
     }
 
     fun loadMore() {
-        val state = store.state.authedAppState.activityAppState
-
-        if (shouldLoadMore(state)) {
-            store.dispatch(ActivityAction.LoadItems())
-        } else {
-            onStateChanged()
-        }
+        loadItemsOrRepublish(shouldLoadMore(activityState))
     }
 
     fun retry() {
@@ -89,17 +80,17 @@
 
     // Subscriber
     override fun onStateChanged() {
-        val activityState = store.state.authedAppState.activityAppState
-        val items = activityState.activityItems
-        activityItems.update(activityState.activityItems)
+        val state = activityState
+        val items = state.activityItems
+        activityItems.update(items)
         // This flag is only ever cleared here, so a load in progress leaves the spinner in
         // whatever state refresh set.
-        if (!activityState.itemsLoading) {
+        if (!state.itemsLoading) {
             pullToRefreshLoading.update(false)
         }
-        itemsLoading.update(activityState.itemsLoading)
-        screenLoading.update(activityState.verifyEmailLoading)
-        val error = activityState.error
+        itemsLoading.update(state.itemsLoading)
+        screenLoading.update(state.verifyEmailLoading)
+        val error = state.error
 
         // Errors go to a modal while items are shown, otherwise inline
         if (items != null && items.isNotEmpty()) {
@@ -116,17 +107,33 @@
         subscription.unsubscribe()
     }
 
+    // Loading
+    private fun loadItemsOrRepublish(loadNeeded: Boolean) {
+        if (loadNeeded) {
+            store.dispatch(ActivityAction.LoadItems())
+        } else {
+            // When nothing is dispatched, the current state is pushed again so the observers still
+            // receive the existing values.
+            onStateChanged()
+        }
+    }
+
     // Checks
+    private fun canLoad(state: ActivityAppState): Boolean {
+        // Shared by every load: a running load or a held error blocks the next one.
+        return !state.itemsLoading && state.error == null
+    }
+
     private fun shouldLoad(state: ActivityAppState): Boolean {
         // Loads only on the first visit, when there are no items, nothing is loading and no error
         // is held.
-        return state.activityItems == null && !state.itemsLoading && state.error == null
+        return state.activityItems == null && canLoad(state)
     }
 
     private fun shouldLoadMore(state: ActivityAppState): Boolean {
         // Missing pagination counts as having a next page, so null pagination with no load and no
         // error returns true.
         val hasNextPage = state.pagination?.hasNextPage ?: true
-        return !state.itemsLoading && hasNextPage && state.error == null
+        return canLoad(state) && hasNextPage
     }
 }
